The local help-desk cache only ever grows. Every message fetched from the server is stored for good, and each time the conversation opens the whole table is read back into memory. For a long-running employee conversation, that means an ever-larger file and slower opening, with no way to bound it.

The cache should be able to hold only the most recent part of the conversation. Callers need a way to find out how many messages it holds and a way to drop the oldest ones down to a chosen number. The newest messages, and the order they are read back in, must stay exactly as they are today.

The handler keeps one table per employee, `messages`, keyed by `msg_id`. `insert` adds a row and ignores duplicates through `CONFLICT_IGNORE`. Both `getMessages` and `getMessageIds` read every row, ordered by `ORDER_OLDEST_FIRST`, which is `CAST(msg_id AS INTEGER) ASC, rowid ASC`. Nothing ever deletes a row. Apart from `onUpgrade` dropping the table when the version changes, the cache only grows. I know the help-desk activity loads the whole list with `getMessages()` and the id list with `getMessageIds()` on opening, then stores new messages one at a time. So the cost of opening grows with the whole history.

The gap is simply that there is no operation to shrink the cache. A caller that wants to bound it has nothing to call except dropping the entire database file. That would also lose the newest messages the activity relies on to ask the server only for what came after them.

I want two things. The first is a way to ask how many messages are stored, so a caller can decide whether trimming is worthwhile. The second is a way to keep only the newest N messages and delete the rest.

"Newest" has to mean exactly what the class already means by it. The doc on `getMessageIds` says the last id in that order is the newest, and the activity probably relies on that to pick the id it sends to the server. So trimming must remove messages from the front of the `ORDER_OLDEST_FIRST` order and never from anywhere else.

The natural way to express that is to reverse the existing ordering. I will add a newest-first ordering, `CAST(msg_id AS INTEGER) DESC, rowid DESC`, right next to the old constant and explain both under one comment, so the two cannot drift apart unnoticed. The delete then keeps the rows whose rowid appears among the first N rows of that descending order: `rowid NOT IN (SELECT rowid FROM messages ORDER BY ... LIMIT N)`. The table is created with a `TEXT PRIMARY KEY` but not `WITHOUT ROWID`, so every row has a rowid, and the existing ordering already leans on it. Using rowid in the subquery is therefore safe. It also handles ties correctly: two ids that are not numbers both cast to 0, and rowid separates them the same way in both directions.

I considered sorting in Java instead. That would mean reading all ids with `getMessageIds()`, slicing off the oldest, and deleting them by id. It would reuse existing code, but it pulls the whole id list into memory just to throw most of it away, and it issues one delete per id or builds a huge IN list. A single SQL delete is cheaper and cannot disagree with the query order, because it uses the same expression.

I also considered capping automatically inside `insert`. That would change what `insert` does for every existing caller. The activity inserts page by page, and a cap applied during a fetch could drop messages that are part of the page it is about to show. Keeping the trim as a separate, explicit call leaves `insert`, `getMessages` and `getMessageIds` behaving exactly as they do now. The test that expects three ids after three inserts keeps passing untouched.

The limit is built into the SQL by concatenating an `int`. That is safe, since an int can only render as digits and a minus sign. I still reject negative values with an `IllegalArgumentException`: in SQLite a negative LIMIT means "no limit", so a negative argument would silently delete nothing, which would hide a caller's bug. Zero is allowed and empties the table. That is a reasonable meaning for "keep none", and the activity would then simply fetch from the start again. The method returns the number of rows `db.delete` reports, so a caller can tell whether anything happened.

For the count I will use `DatabaseUtils.queryNumEntries`. It is already part of the Android database package the file uses, and it runs a plain `SELECT count(*)`. This needs one new import. Like the other readers, the method opens the readable database and closes it in a `finally`, matching the open-use-close pattern of every method here. The count is returned as a `long` because that is what `queryNumEntries` gives.

Here is an example with ids "101", "102", "103" and "104" stored. Today, `getMessageIds()` returns all four, and nothing can change that short of new inserts. With the new code, `keepNewest(2)` orders them 104, 103, 102, 101, keeps 104 and 103, deletes two rows and returns 2. `getMessageIds()` then gives [103, 104], still oldest first with the newest last, and `getMessageCount()` gives 2.

In a second example, the ids are "abc", "7" and "12". The oldest-first order is "abc" (cast to 0), then 7, then 12. `keepNewest(2)` keeps 12 and 7 and drops "abc", the same row that `getMessages()` would have listed first. `keepNewest(5)` on those three rows deletes nothing and returns 0.

The class comment should say the cache can be bounded, and the ordering comment has to cover both directions. The "every stored message" wording on `getMessages` stays true, because it only ever returns what is stored.

A test should insert a handful of messages, including one non-numeric id and ids inserted out of order. It should then check that `keepNewest` returns the number dropped, that `getMessageIds()` afterwards holds exactly the newest ones in ascending order, and that `getMessageCount()` matches. It should also check that a limit larger than the count deletes nothing, that zero empties the table, and that a negative limit throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 
 /**
  * Local cache of the help-desk conversation, so MessageHelpDesk can show it at once and ask the
- * server only for newer messages.
+ * server only for newer messages. The cache can be bounded by keeping only the newest messages,
+ * see keepNewest(int).
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -23,8 +25,10 @@
     /**
      * Server message ids are increasing numbers, so ordering by their value puts the oldest first
      * whatever order the pages were fetched in; rowid breaks ties for ids that are not numbers.
+     * ORDER_NEWEST_FIRST is the exact reverse, used to decide which messages to keep when trimming.
      */
     private static final String ORDER_OLDEST_FIRST = "CAST(msg_id AS INTEGER) ASC, rowid ASC";
+    private static final String ORDER_NEWEST_FIRST = "CAST(msg_id AS INTEGER) DESC, rowid DESC";
 
     /**
      * Each employee has a cache file of their own, named by the employee id of the one logged in.
@@ -84,6 +88,18 @@
     }
 
     /**
+     * How many messages are stored at the moment.
+     */
+    public long getMessageCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_MESSAGES);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The ids of the stored messages in the same order as getMessages(), so the last one is the
      * newest.
      */
@@ -101,4 +117,22 @@
         }
         return ids;
     }
+
+    /**
+     * Drops the oldest messages so that at most maxMessages remain. "Oldest" follows the same order
+     * as getMessages(), so the newest message, the last one of getMessageIds(), is always kept
+     * unless maxMessages is 0, which empties the cache. Returns how many messages were dropped.
+     */
+    public int keepNewest(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_MESSAGES, "rowid NOT IN (SELECT rowid FROM " + TABLE_MESSAGES
+                    + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxMessages + ")", null);
+        } finally {
+            db.close();
+        }
+    }
 }
